The management database lookup asks srvctl for the database's configuration, but callers can only get the Oracle home out of it. Every other setting the command prints is thrown away, so code that needs one has to launch srvctl and parse its output again. Let callers read all the printed settings, each value under the label srvctl gives it, whatever the active CRS version. Settings with a blank value are left out. With no management database, or when the command fails, the result is empty. The Oracle home lookup must keep giving the answers it gives now.

The command run here is srvctl config mgmtdb, and its standard output goes to SrvctlConfigMgmtdbOutProcessor. That processor stores every line, but it interprets only those starting with "Oracle home:" and keeps one string, GIMRHome. After the launch returns, that string is the only thing taken from the processor. The other settings are read and then lost with it.

The need follows from that shape. Whoever wants another setting of the management database has no way in except launching the same tool again and writing a second parser. Since the output has already been collected in full, the natural addition is a public method that hands back the settings, which I call getGIMRConfig.

I return a map from label to value rather than one getter per setting. The present code vouches for exactly one label, "Oracle home", and I don't want to hard-code others whose wording I would only be assuming. A map needs no such assumption, and a LinkedHashMap keeps the labels in the order srvctl first prints them. Returning the raw stored lines would also work, but it pushes the parsing onto every caller, which is the awkwardness I want to remove.

With a general parser in place, a separate one for the home would be duplication, so the home becomes a lookup of "Oracle home" in the same map. The pattern is "([^:]+): (.*)", applied with lookingAt so it starts at the beginning of the line, just as the startsWith test does today. The label can't contain a colon, so the split falls at the first one, and a value may contain further colons. The space after the colon stays mandatory, as in the current pattern.

Take the line "Oracle home: /u01/grid " as an example. Today GIMRHome becomes "/u01/grid"; afterwards the map holds "/u01/grid" under "Oracle home" and the home lookup returns the same string. Now take "Oracle user: grid", as an illustration of another setting. Today it fails the startsWith test and leaves no trace beyond the stored line and its INFO log entry; afterwards the map holds "grid" under "Oracle user".

Blank values need care. For "Oracle home: " followed only by spaces, the present code leaves GIMRHome as it was, so an earlier good value survives. I keep that rule for every label by putting an entry only when the trimmed value is non-empty. A repeated label with a real value overwrites the earlier one, which matches the present last-one-wins behaviour for the home. Lines with no colon and space after a label are skipped. A message shaped like "Note: something" would be taken as a setting, and I accept that, because the text alone gives no sound way to tell the two apart.

The version rule deserves a deliberate choice. Below 21 the home is the active CRS home and srvctl isn't consulted, and that stays true for the home. The new method runs the command for any version, because the other settings can't be derived from the CRS home. It follows that, on an older version, whatever srvctl prints under "Oracle home" need not equal what getGIMROracleHome answers, so the method's comment sends callers there for the home. Whether every older srvctl accepts this command still has to be checked; if the launch throws, the result is simply empty.

For structure, the command-building code moves under the new method, which does its own isMgmtDBExists check and fetches the CRS home itself. On the path from 21 upwards the home lookup therefore asks those two questions twice. I could pass the home into a private helper instead, but then the public method would need yet another wrapper around it, and the repeated questions are probably cheap beside launching a process. MGMTUAHelper takes its old Oracle home from getGIMROracleHome, whose signature and null result I leave alone.

Failures keep the present style: a launch exception is logged as a warning and the map stays empty, so looking up the home gives null as before. The map is assigned only after the launch returns, which means half-read output never leaks out. The outer catch in the new method gets its own wording about the configuration, so a fault while preparing the command during a home lookup is now logged under that text instead of the one about the home. The returned value doesn't change.

A test should feed the command's output through and pin the map: several labels in printed order, a trimmed value, a blank value left out, a value containing a colon, and a repeated label. It should also pin an empty map when no management database exists and when the launch throws, with the home lookup giving null in both cases. Finally, a version below 21 should still return the CRS home without any launch.

@@ -1,14 +1,16 @@
 /*
  * Finds the Oracle home of the management database. If no management database exists, the answer
  * is null. If the active CRS version is below 21, the answer is the CRS home. Otherwise srvctl
- * config mgmtdb is run from the CRS home: an inner processor parses the home from its standard
- * output, and a second one logs standard error.
+ * config mgmtdb is run from the CRS home: an inner processor parses the printed settings, the home
+ * among them, and a second one logs standard error. The settings can also be read as a whole.
  */
 package oracle.install.library.crs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -66,6 +68,30 @@
                     return activeCRSHome;
                 }
                 
+                gimrOracleHome = getGIMRConfig().get("Oracle home");
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Exception occurred while determining GIMR Home", e);
+            }
+
+        return gimrOracleHome;
+    }
+
+    /**
+     * Returns the settings printed by srvctl config mgmtdb, keyed by their labels in printed order.
+     * Settings with a blank value are left out. The map is empty if no management database exists
+     * or the command fails. The command is run for every CRS version, so use getGIMROracleHome for
+     * the home: below version 21 it does not rely on this output.
+     */
+    public Map<String, String> getGIMRConfig() {
+        Map<String, String> gimrConfig = new LinkedHashMap<String, String>();
+
+        CRSInfo crsIno = CRSInfo.getInstance();
+            try {
+                if (!crsIno.isMgmtDBExists()) {
+                    return gimrConfig;
+                }
+
+                String activeCRSHome = crsIno.getCRSHome();
                 String srvctlTool ="srvctl";
                 if (PlatformInfo.getInstance().isWindows()) {
                     srvctlTool ="srvctl.bat";
@@ -102,52 +128,45 @@
 
                 try {
                     ProcessLauncher.launch(pLaunchInfo);
-                    // The home is read only after launch returns. If launch throws, the exception
-                    // is logged and the result stays null.
-                    gimrOracleHome = outProcessor.getGIMRHome();
+                    // The settings are read only after launch returns. If launch throws, the
+                    // exception is logged and the result stays empty.
+                    gimrConfig = outProcessor.getConfig();
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "Exception occurred while executing " +
                                               "'"+ mgmtdbDetectCommand + "'", e);
                 }
 
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception occurred while determining GIMR Home", e);
+                logger.log(Level.WARNING, "Exception occurred while determining GIMR configuration", e);
             }
         
-        return gimrOracleHome;
+        return gimrConfig;
     
     }
     /**
-     * Keeps every stdout line and remembers the trimmed text after "Oracle home: " from the last
-     * such line whose value is not blank. For example, "Oracle home: /u01/grid " yields
-     * "/u01/grid". As an inner class, it logs through the outer instance's logger.
+     * Keeps every stdout line and remembers the trimmed value of each "label: value" line, taking
+     * the last one whose value is not blank. For example, "Oracle home: /u01/grid " yields
+     * "/u01/grid" under "Oracle home". As an inner class, it logs through the outer instance's
+     * logger.
      */
     private class SrvctlConfigMgmtdbOutProcessor extends AbstractLineProcessor {
 
-        String GIMRHome = null;
+        Map<String, String> config = new LinkedHashMap<String, String>();
         
         public void processLine(String line, int lineNumber) {
             logger.log(Level.INFO, line);
             //..add the line to the list.
             this.getLines().add(line);
             
-            if (line.startsWith("Oracle home:")) {
-                Pattern pattern = Pattern.compile("Oracle home: (.*)");
-                Matcher matcher = pattern.matcher(line);
-                // Find instance of pattern matches
-
-                if (matcher.find()) {
-                    if ((matcher.groupCount() >= 1) && 
-                        (matcher.group(1) != null)
-                         && matcher.group(1).trim().length() > 0) {
-                        GIMRHome = matcher.group(1).trim();
-                    }
-                }
-
+            // The label ends at the first colon, which must be followed by a space.
+            Pattern pattern = Pattern.compile("([^:]+): (.*)");
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.lookingAt() && matcher.group(2).trim().length() > 0) {
+                config.put(matcher.group(1), matcher.group(2).trim());
             }
         }
-        public String getGIMRHome() {
-            return GIMRHome;
+        public Map<String, String> getConfig() {
+            return config;
         }
     }
 
